Importing an SSH key can fail for a perfectly good file. The importer takes the number of bytes that happen to be available when the stream opens as the file's size. A document provider that has nothing buffered yet therefore gives the general file error, and one that under-reports lets a file over 64 KB through. Please make the outcome depend on what the file really contains. Non-empty files up to and including 65536 bytes should import, larger ones should show the size message, and empty ones the file error. Read failures should be logged and return null.

The importer decides everything about size from `stream.available()`. If the value is 0 or less, it shows `R.string.file_error` and the key is null. If the value is above `1024 * 64`, it shows `R.string.incorrect_file_size`. Only a value in between leads to `readStreamAsText`. The contract of `InputStream.available()` is narrower than this use: it estimates how many bytes can be read without blocking, and it does not promise the total length. For a plain local file the two usually agree, which is probably why the check looks right in ordinary use.

They can disagree for a stream that comes from a content provider. A provider may hand out a pipe or a wrapped network stream, and such a stream may report 0 until its first bytes arrive. The default implementation in `InputStream` returns 0 always. Take a 411-byte key behind a stream whose `available()` returns 0. Today the `available > 0` test fails, the file error toast appears and the key is null, although all 411 bytes could have been read. With the new logic the 411 bytes are read first, the array is neither empty nor over the limit, and the text goes on to `createKeyData`.

The opposite error also exists. Suppose that a stream reports 8192 while the file holds 200000 bytes. The present check accepts 8192, and `reader.readText()` then reads the whole 200000 bytes, so the limit has no effect. With the new logic, reading stops after 65537 bytes and the size toast appears. This import goes through to `createKeyData` today and will be refused afterwards, but that is what the limit already intends.

The dependable measure is the number of bytes that were read, so I read first and judge afterwards. Reading without a bound and checking the length at the end would be simpler, but it would load an arbitrarily large file into memory just to reject it. I therefore stop at one byte past the limit. That extra byte is enough to tell a file of exactly 65536 bytes, which must stay accepted, from a longer one. Asking the provider for a size column is another option, but a provider may leave that value out, so I would need a counted read as a fallback anyway.

The helper has to return bytes instead of text, because the limit is in bytes and a UTF-8 character can take several of them. Decoding happens once, after the size is accepted, so a multi-byte character is never split between two chunks. `String(bytes, Charsets.UTF_8)` replaces malformed input just as `InputStreamReader` does with the same charset, so accepted files give the same text as before. A single `read` may return fewer bytes than requested, so the helper loops until the end of the stream or the limit. It always requests at least one byte, so it cannot spin on zero-length reads.

Failures need to stay distinct from empty files. The helper keeps the existing `IOException` handler, which logs and returns null, and a null result leads to a null key without a toast, as a failed read does now. An empty array means that the stream really ended at once, and that case keeps the file error toast. One difference follows: an `IOException` from `available()` is raised outside that handler today and would escape, whereas the new code no longer makes that call. All reading now happens inside the handler.

The reads stay on `Dispatchers.IO`, and the toasts are still shown outside that context. Waiting for a slow provider can take longer than giving up at 0, and `importKey` blocks its caller meanwhile, but that is already the case for any stream that is read to its end. `CredentialsSelectorViewModelFactory` only takes and holds a `KeyImporter`, so it needs no change. The header comment says that the steps match the certificate importer, which would no longer be safe to claim, so I reword it. Whether that importer relies on `available()` too still has to be checked separately.

Tests should use a fake stream whose `available()` is independent of its content. The useful cases are a short key with `available()` at 0, contents of 65536 and 65537 bytes, an empty stream, and a large stream that under-reports its size. One more stream should return a few bytes per `read`, to pin down the loop, and another should throw an `IOException` partway, to confirm a null result without a toast.

@@ -1,6 +1,6 @@
 /*
- * Imports an SSH private key file by URI, following the same open, size-check and UTF-8 read steps
- * as the certificate importer, then builds an EditKeyData whose SshKeyDBModel holds the URI path
+ * Imports an SSH private key file by URI: opens it, reads it up to a size limit and decodes it as
+ * UTF-8, then builds an EditKeyData whose SshKeyDBModel holds the URI path
  * as name, the private key text and a derived public key. importKey blocks the caller with
  * runBlocking. Failures show a toast or are logged, and return null.
  */
@@ -19,11 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 class KeyImporter(
     private val context: Context
@@ -50,21 +49,22 @@
 
         // The stream is closed on every path, including the size checks
         return fileInputStream.use { stream ->
-            val available = withContext(Dispatchers.IO) {
-                stream.available()
-            }
-            // The 65536-byte limit (1024 * 64) is checked against available(); anything larger
-            // shows the size toast, and 0 or less shows the file error.
-            val key = if (available > 0) {
-                if (available <= 1024 * 64) {
-                    readStreamAsText(stream)
-                } else {
+            // The 65536-byte limit is checked against the bytes really read, because available()
+            // is only an estimate. One byte past the limit is enough to detect a larger file.
+            val maxSize = 1024 * 64
+            val bytes = readAtMost(stream, maxSize + 1)
+            val key = when {
+                // The read failed and has already been logged
+                bytes == null -> null
+                bytes.isEmpty() -> {
+                    showToast(R.string.file_error)
+                    null
+                }
+                bytes.size > maxSize -> {
                     showToast(R.string.incorrect_file_size)
                     null
                 }
-            } else {
-                showToast(R.string.file_error)
-                null
+                else -> String(bytes, Charsets.UTF_8)
             }
 
             if (key != null) {
@@ -75,12 +75,17 @@
         }
     }
 
-    private suspend fun readStreamAsText(stream: InputStream): String? {
+    private suspend fun readAtMost(stream: InputStream, limit: Int): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                    reader.readText()
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (output.size() < limit) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, limit - output.size()))
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
                 }
+                output.toByteArray()
             } catch (e: IOException) {
                 Logger.e(e)
                 null
